The empty-list notice on the current-apply screen can get stuck hidden. After a successful load returns some entries, the notice is hidden. It is never shown again, even when a later successful refresh returns an empty list. The user then sees a blank screen with no explanation.

On every successful history refresh, the notice should match the list: shown while there are no entries, hidden while there are some. The behaviour for error codes, the logout codes and the warning message should not change.

On a successful result (resultCode 10000) for what 0, the handler checks historyList. If the list is non-null and has more than zero entries, it sets noticeView to View.GONE. It then notifies the adapter. No branch ever sets the notice back to visible. The comment above the check says so outright: the notice is only hidden and stays gone on later empty results. The header comment describes what 0 only as refreshing the history list.

The cause is the one-way visibility change. The adapter is notified even for an empty reply, so the list redraws as empty. The notice, though, keeps whatever state the last non-empty load left it in. The visibility of the notice ends up depending on the history of earlier loads rather than on the list that is on screen now.

Take a first refresh that yields three entries. Today it hides the notice, and so does the new code. Now a second refresh yields zero entries. Today the notice stays GONE and the list is drawn empty, leaving a blank area. With the fix, the notice becomes VISIBLE because the list size is 0. A third refresh with entries hides it again in both versions.

The fix is to make the success path set the notice visibility from the current list contents every time, in both directions. I put that decision in a small private method on the handler, updateNoticeVisibility. It treats a null historyList the same as an empty one: either shows the notice, and any list with entries hides it. I keep using size(), the way the existing check already does, rather than reaching for other collection methods. The success branch calls this method before notifyDataSetChanged, so the order of "adjust notice, then redraw list" stays as it is.

A null historyList used to leave the notice untouched. Now it shows the notice. I think that is right: a successful reply with no list means there is nothing to display. The fragment probably creates the list up front, though, so this case is likely rare.

I considered adding an else branch next to the existing if. A separate method keeps the rule in one place with a comment that states it plainly. The stale comment inside the success branch has to go, because it now describes the opposite of what happens. The header comment gains a clause saying what 0 keeps the empty-list notice in step with the list. The comment about the adapter being notified for empty replies stays true.

Nothing else changes. The 10002 and 10005 branches still toast resultMsg and call SessionManager logout. Other result codes still only toast. On those error paths the notice is left exactly as it was, since no fresh list arrived. Case 1 still copies warningValue into firstTextView, and the default branch still passes msg.what to ErrorToaster. The handler is still constructed with the fragment alone, so the fragment's construction of it keeps compiling unchanged.

A test should post what 0 with resultCode 10000 three times. The fragment's historyList should hold entries, then be empty, then hold entries again. The test should assert noticeView is GONE, then VISIBLE, then GONE. It should also cover a null historyList giving VISIBLE, and a non-success resultCode leaving the previous visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles UI updates for the current-apply screen on the handler's thread. Message what 0
- * refreshes the history list, and what 1 shows warningValue in firstTextView. Codes 10002 and
+ * refreshes the history list and keeps the empty-list notice in step with it (shown while the
+ * list is empty, hidden otherwise), and what 1 shows warningValue in firstTextView. Codes 10002 and
  * 10005 show the server text and log the session out. Any other what goes to ErrorToaster.
  */
 package com.ixrenix.trade.newadd.fragment;
@@ -29,11 +30,9 @@
 			// 10000 means success. The adapter is notified even when historyList is empty, so an
 			// empty reply still redraws the list.
 			if (bundle.getInt("resultCode") == 10000) {
-				// The notice is only hidden here, never shown again. After a non-empty load, it
-				// stays gone on later empty results.
-				if (currentApplyFragment.historyList != null && currentApplyFragment.historyList.size() > 0) {
-					currentApplyFragment.noticeView.setVisibility(View.GONE);
-				}
+				// The notice follows the current list on every successful load, so an empty
+				// result after a non-empty one shows it again.
+				updateNoticeVisibility();
 				
 				currentApplyFragment.adapter.notifyDataSetChanged();
 			} else if (bundle.getInt("resultCode") == 10002
@@ -66,4 +65,15 @@
 			ErrorToaster.showErrorToast(currentApplyFragment.context, null, msg.what);
 		}
 	}
+
+	/**
+	 * Shows the empty-list notice when historyList is null or holds no entries, and hides it
+	 * when there is at least one entry. Called after each successful history load so the notice
+	 * always matches what the list displays.
+	 */
+	private void updateNoticeVisibility() {
+		boolean empty = currentApplyFragment.historyList == null
+				|| currentApplyFragment.historyList.size() == 0;
+		currentApplyFragment.noticeView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
